Loading a save slot can leave the game half-loaded. When a stored record is cut short or holds a nonsense count, the reader has already copied part of it into live state before it fails. Affected are the slot's cached hero, the level and quest fields, the system variables, the currency and message arrays, and the pet-aid and one-key-attack settings. A huge count can also exhaust memory before any read fails. Loading should be all-or-nothing for each store: either the whole record is applied, or the load reports failure and nothing the game holds changes.

Every load goes through readFromRMS, which fetches the raw record, wraps it in a DataInputStream and hands it to parseRMSBytes. Any exception is caught there, and readFromRMS then returns false. parseRMSBytes reads field by field and assigns each value as soon as it has it. For DB_SCE and DB_PUB it assigns straight into CGame, MessageQQ, Mission and UI_1. For DB_ROL it assigns into a fresh XHero that it puts into savedHeroTemp before reading the first int. The file's own comments admit this: a read that throws partway leaves a partly filled hero in the slot. In practice, false from readFromRMS only means that parsing stopped somewhere. It does not mean nothing happened.

Take a DB_SCE record cut off just after the quest field. Today CGame.curLevelID, opend_LevelCount, CL_curIndex, choose_Hero_Index and quest all get the stored values. If quest is positive, Mission.maskMissionID also becomes that quest, missionStatus becomes 2 and taskRightEndX becomes 194. Only then does the readInt for the system-variable count throw EOFException. The game is left with a mix of new level data and old system variables and mission values. The caller that loads a slot reads DB_PUB, then DB_SCE, then DB_ROL in a row, so one bad record can leave an inconsistent session behind.

DB_ROL has the same problem with a different effect. If the body ends somewhere in the pet list, savedHeroTemp holds a new XHero whose experience and properties are filled in, but whose PERSONAL_RECORD and achievements are never read. The slot then looks occupied, and checkRecordInfo or readRecordInfo would label it with whatever play time the constructor left. Slot screens decide occupied versus empty by a null check on savedHeroTemp, so a broken save shows up as a valid one. The pet-aid and one-key-attack statics are overwritten too if the read got that far.

Counts cause a second problem. baseInfo, PROS and propertyChangeByItem are allocated as new short[size] straight from the stored int. MessageQQ.message_Info, CGame.dailyGift_info and CGame.open_LV_Info are allocated from the stored count whenever the length differs. Suppose a DB_PUB body of a few dozen bytes says the message array has 1000000 entries. The present code tries new int[1000000]. If memory runs out, that is an OutOfMemoryError, which is not an Exception, so the catch in readFromRMS does not stop it. If the allocation succeeds, Diamonds_Count and message_Info have already been replaced when the EOFException arrives.

The fix I want is to stage every store. For DB_ROL the hero is built in a local XHero called hero, and every savedHeroTemp[tempHeroID] reference in the parse becomes hero. The two booleans that belong to CPet and CGame are read into locals. Only after the last achievement flag is read does the code put hero into savedHeroTemp[tempHeroID] and assign petAidOpen and bOneKeyAttackOn. The equipment, item and pet tables already live inside the new hero object, so they need no separate staging. Nobody else sees that object until it is published.

For DB_SCE I read the five scalar fields into locals, then the system variables into a short array and the mission values into another. After that I apply everything in the original order: the scalars, then the quest block (still keyed on a positive CGame.quest and still setting the same three fields), then the system variables, then the mission values. The mission loop keeps its quirk: it reads a value only where Mission.missions[i] is non-null, because the writer skips null entries in the same way. The applying loop uses the same condition. I copy the system variables with a plain loop rather than System.arraycopy. The element type of CGame.systemVariates probably is short, but the writer only passes entries to writeShort, which would accept an int array too. A loop works either way, and arraycopy would throw ArrayStoreException if the types differed.

For DB_PUB the three arrays are read into new local arrays and the shop entries into local CGoods arrays. When the data is applied, the existing rule is kept exactly: a target array that is null or has a different length is replaced by the fresh one. Otherwise the values are copied into the existing array in place with System.arraycopy, which is safe because these arrays are int and boolean as their allocations show. Shop entries are still put into UI_1.store_ItemList and store_EquipList without clearing them, so same-key replacement and leftover entries behave as before. getKey() is called at the same point in each entry's life, after its property has been read.

An alternative the code suggests is rollback. I could snapshot the previous slot value and the statics, wrap the parse in a try, and restore them on failure. That is fine for DB_ROL, which touches one slot and two booleans. For DB_SCE and DB_PUB it would mean copying every live array and table up front, including the shop tables that the parse merges into, and getting the restore right on every path. Staging is simpler: until the last read succeeds, nothing shared is written.

For allocation sizes I add a small private helper, checkCount. It throws an ordinary Exception when a count is negative or when count times a minimum entry size exceeds dis.available(). Over a ByteArrayInputStream, available() is exactly the number of unread bytes, so this bound is precise for fixed-size entries: 2 for shorts, 4 for ints, 1 for booleans. For shop entries read through Tools.readArrayShort1 I only assume each entry takes at least one byte, which is probably conservative. The product is computed in long so a large count cannot overflow. In the example above, 1000000 times 4 is far more than the remaining bytes, so the helper throws before anything is allocated, readFromRMS returns false, and Diamonds_Count is untouched.

For DB_SCE I also reject a system-variable count larger than CGame.systemVariates and a mission count larger than Mission.missions before allocating. Today those cases throw ArrayIndexOutOfBoundsException halfway through the writes; now they fail before any write. The property array keeps its reuse rule. checkCount runs only on the path that allocates, and on the reuse path an oversized count still ends in an index exception, but now before anything is published.

Some edge cases stay exactly as they were. The shop counts were only acted on when positive, and a negative count was silently ignored. I keep that by sizing the staged array to zero for non-positive counts and calling checkCount only when the count is positive. A negative message, gift or level count already failed through NegativeArraySizeException, and it still fails, now through checkCount. The carried pet is still looked up among the pets just loaded, so a stored 0 still yields null unless a pet has key 0. readFromRMS still returns true only for a fully parsed body, and the stored layout is untouched, so existing saves load the same.

A second example: a DB_ROL record for slot 2 whose body ends after the skills, loaded at start-up while savedHeroTemp[1] is still null. Today slot 2 becomes a partial hero and readRecordInfo gives it a play-time label. With staging, slot 2 stays null and gets TIP_RECORD[0], the empty-slot text, which is what readRecordInfo's null branch already gives. If slot 2 held a hero cached by an earlier save, that hero stays instead of being replaced by a broken one.

Several comments become false and need mending: the note about the fresh XHero being published before any read, the note that systemVariates is written straight into, the parseRMSBytes summary, and the readFromRMS summary, which now also promises unchanged state for bodies that fail to parse. Tests should pin three things. A DB_SCE body truncated after quest must leave curLevelID and quest unchanged. A DB_PUB body with an oversized message count must return false without touching Diamonds_Count or message_Info. A DB_ROL body cut short must leave savedHeroTemp and CPet.petAidOpen as they were. A round trip of a full save must still restore every field.

@@ -327,36 +327,38 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order getRMSBytes wrote them. DB_ROL fills savedHeroTemp
-	 * and the live pet-aid and one-key-attack settings, while the other stores write straight
-	 * into live game state.
+	 * Reads the fields in exactly the order getRMSBytes wrote them. Each body is first decoded
+	 * into local copies; savedHeroTemp and live game state are only touched once the whole body
+	 * has been read, so a body that is cut short or holds an impossible count throws and leaves
+	 * everything as it was. DB_ROL then fills savedHeroTemp and the live pet-aid and
+	 * one-key-attack settings, while the other stores write into live game state.
 	 */
 	private static boolean parseRMSBytes(String dbName, int recordID, DataInputStream dis)  throws Exception {
 		int i = 0, j = 0;
 		if(dbName.equals(DB_ROL)){
 			int tempHeroID = recordID - 1;
-			// The slot is replaced with a fresh XHero before any read, so a read that throws
-			// partway leaves a partly filled hero in savedHeroTemp.
-			savedHeroTemp[tempHeroID] = null;			
+			// The hero is built in a local and only put into savedHeroTemp once the whole body has
+			// been read, so a read that throws partway leaves the slot as it was.
 			//-----------存档:保存数据
-			savedHeroTemp[tempHeroID] = new XHero();
-			savedHeroTemp[tempHeroID].curExp = dis.readInt();
-			savedHeroTemp[tempHeroID].curNeedExp = dis.readInt();
-			savedHeroTemp[tempHeroID].money = dis.readInt();
-			
-			savedHeroTemp[tempHeroID].hero_ChangeTime = dis.readInt();
-			savedHeroTemp[tempHeroID].hero_RageValue = dis.readInt();
-			savedHeroTemp[tempHeroID].hero_LV_Limit = dis.readInt();
+			XHero hero = new XHero();
+			hero.curExp = dis.readInt();
+			hero.curNeedExp = dis.readInt();
+			hero.money = dis.readInt();
+			
+			hero.hero_ChangeTime = dis.readInt();
+			hero.hero_RageValue = dis.readInt();
+			hero.hero_LV_Limit = dis.readInt();
 			
 			//-----------存档:基本属性
 			int size = dis.readInt();
 			// An existing property array is reused, so the saved count must not exceed its length;
 			// only a null array is sized from the save.
-			if(savedHeroTemp[tempHeroID].property == null){
-				savedHeroTemp[tempHeroID].property = new short[size];
+			if(hero.property == null){
+				checkCount(size, 2, dis);
+				hero.property = new short[size];
 			}
 			for (i = 0; i < size; i++) {
-				savedHeroTemp[tempHeroID].property[i] = dis.readShort();
+				hero.property[i] = dis.readShort();
 			}
 			//-----------存档:装备
 			size = dis.readInt();
@@ -367,7 +369,7 @@
 				
 				// Items are keyed by getKey() as a string, so two saved entries with the same key
 				// collapse into one.
-				savedHeroTemp[tempHeroID].hsEquipList.put(equip.getKey() +"", equip);
+				hero.hsEquipList.put(equip.getKey() +"", equip);
 			}
 			//-----------存档:道具				
 			size = dis.readInt();
@@ -375,7 +377,7 @@
 				CGoods item = new CGoods();
 				item.property = Tools.readArrayShort1(dis);
 						
-				savedHeroTemp[tempHeroID].hsItemList.put(item.getKey() +"", item);
+				hero.hsItemList.put(item.getKey() +"", item);
 			}
 			
 			//-----------存档: 技能
@@ -390,30 +392,33 @@
 				skill.setPointCount(dis.readShort());
 				skill.setHotKeyIndex(dis.readShort());
 				skill.setCDMaxTime(dis.readShort());
-				savedHeroTemp[tempHeroID].skills[i] = skill;
+				hero.skills[i] = skill;
 			}
 			//-----------存档:基本信息 				
 			size = dis.readInt();				
 			// Unlike property, baseInfo, PROS and propertyChangeByItem are always reallocated to
-			// the saved size.
-			savedHeroTemp[tempHeroID].baseInfo = new short[size];	
+			// the saved size, which must fit in the bytes still unread.
+			checkCount(size, 2, dis);
+			hero.baseInfo = new short[size];
 			for(i = 0; i < size; i++){
-				savedHeroTemp[tempHeroID].baseInfo[i] = dis.readShort();
-			}				
-			//-----------存档:成长值		
+				hero.baseInfo[i] = dis.readShort();
+			}
+			//-----------存档:成长值
 			size = dis.readInt();
-			savedHeroTemp[tempHeroID].PROS = new short[size];
+			checkCount(size, 2, dis);
+			hero.PROS = new short[size];
 			for(i = 0; i < size; i++){
-				savedHeroTemp[tempHeroID].PROS[i] = dis.readShort();
+				hero.PROS[i] = dis.readShort();
 			}
 			//-----------存档:物品改变的主角属性
 			size = dis.readInt();
-			savedHeroTemp[tempHeroID].propertyChangeByItem = new short[size];
+			checkCount(size, 2, dis);
+			hero.propertyChangeByItem = new short[size];
 			for(i = 0; i < size; i++){
-				savedHeroTemp[tempHeroID].propertyChangeByItem[i] = dis.readShort();
+				hero.propertyChangeByItem[i] = dis.readShort();
 			}
 			//-----------存档:宠物
-			savedHeroTemp[tempHeroID].addPetIndex = dis.readInt();
+			hero.addPetIndex = dis.readInt();
 			
 			size = dis.readInt();
 			for(i = 0; i < size; i++){
@@ -428,40 +433,73 @@
 				for(j = 0; j < length; j++){
 					tmpPet.skillHasLearn[j] = dis.readBoolean();
 				}
-				savedHeroTemp[tempHeroID].hsPetList.put( key +"", tmpPet);
+				hero.hsPetList.put( key +"", tmpPet);
 			}
 			int tempCarryPetKey = dis.readInt();
 			// Looks the carried pet up among the pets just loaded. For example, a saved key 5
 			// finds the pet put under "5", and 0 finds none unless a pet has key 0.
-			savedHeroTemp[tempHeroID].carryPet = (CPet)savedHeroTemp[tempHeroID].hsPetList.get(String.valueOf(tempCarryPetKey));
-			//-----------存档：战斗中队员可用动作	
-			for (i = 0; i < savedHeroTemp[tempHeroID].ACTION_ORDER.length; i++) {
-				savedHeroTemp[tempHeroID].ACTION_ORDER[i] =Tools.readArrayInt1(dis);
+			hero.carryPet = (CPet)hero.hsPetList.get(String.valueOf(tempCarryPetKey));
+			//-----------存档：战斗中队员可用动作
+			for (i = 0; i < hero.ACTION_ORDER.length; i++) {
+				hero.ACTION_ORDER[i] =Tools.readArrayInt1(dis);
 			}
 			//-----------存档：宠物辅助
-			CPet.petAidOpen	= dis.readBoolean();
+			boolean petAidOpen = dis.readBoolean();
 			//-----------存档：一键攻击
-			CGame.bOneKeyAttackOn = dis.readBoolean();
+			boolean oneKeyAttackOn = dis.readBoolean();
 			//-----------存档：游戏纪录
 			for(i = 0; i < Achievement.PERSONAL_RECORD_MAX_NUM; i++){
-				savedHeroTemp[tempHeroID].PERSONAL_RECORD[i] = dis.readInt();
+				hero.PERSONAL_RECORD[i] = dis.readInt();
 			}
 			//-----------存档：成就   是否完成、是否领取
 			for(i = 0; i < Achievement.MAX_ACHIEVEMENT; i++){
-				savedHeroTemp[tempHeroID].ACHIEVEMENT_FINISHED[i] = dis.readBoolean();
-				savedHeroTemp[tempHeroID].hasGet[i] = dis.readBoolean();
-			}
+				hero.ACHIEVEMENT_FINISHED[i] = dis.readBoolean();
+				hero.hasGet[i] = dis.readBoolean();
+			}
+			// The whole body has been read, so the slot and the live settings are replaced now.
+			savedHeroTemp[tempHeroID] = hero;
+			CPet.petAidOpen	= petAidOpen;
+			CGame.bOneKeyAttackOn = oneKeyAttackOn;
 		}
 		else if(dbName.equals(DB_SCE)){
 			//-----------存档:关卡
-			CGame.curLevelID = dis.readByte();
+			byte curLevelID = dis.readByte();
 			//-----------存档:		开放的关卡数
-			CGame.opend_LevelCount = dis.readInt();
+			int opendLevelCount = dis.readInt();
 			//-----------存档:选择的关卡
-			CGame.CL_curIndex = dis.readInt();
-			CGame.choose_Hero_Index = dis.readInt();
+			int clCurIndex = dis.readInt();
+			int chooseHeroIndex = dis.readInt();
 			//-----------存档:新手引导任务ID
-			CGame.quest = dis.readInt();
+			int quest = dis.readInt();
+			//-----------存档:系统变量
+			int size = dis.readInt();
+			// systemVariates must hold at least the saved count (100 as written); the values are
+			// collected first and copied over once the whole body has been read.
+			if(size > CGame.systemVariates.length){
+				throw new Exception("system variate count " + size);
+			}
+			checkCount(size, 2, dis);
+			short[] systemVariates = new short[size];
+			for(i = 0; i < size; i++){
+				systemVariates[i] = dis.readShort();
+			}
+			//-----------存档:任务变量
+			int missionCount = dis.readInt();
+			if(missionCount < 0 || missionCount > Mission.missions.length){
+				throw new Exception("mission count " + missionCount);
+			}
+			short[] missionValues = new short[missionCount];
+			for(i = 0; i < missionCount; i++){
+				if(Mission.missions[i] != null){
+					missionValues[i] = dis.readShort();
+				}
+			}
+			
+			CGame.curLevelID = curLevelID;
+			CGame.opend_LevelCount = opendLevelCount;
+			CGame.CL_curIndex = clCurIndex;
+			CGame.choose_Hero_Index = chooseHeroIndex;
+			CGame.quest = quest;
 			// A positive guide quest id also restores the mission mask, mission status and
 			// taskRightEndX; zero or less leaves them untouched.
 			if(CGame.quest > 0){
@@ -469,78 +507,94 @@
 				CGame.missionStatus = 2;
 				CGame.taskRightEndX = 194;
 			}
-			//-----------存档:系统变量
-			int size = dis.readInt();	
-			// Writes straight into systemVariates, which must hold at least the saved count (100
-			// as written).
 			for(i = 0; i < size; i++){
-				CGame.systemVariates[i] = dis.readShort();
-			}
-			//-----------存档:任务变量
-			size = dis.readInt();
-			for(i = 0; i < size; i++){
+				CGame.systemVariates[i] = systemVariates[i];
+			}
+			for(i = 0; i < missionCount; i++){
 				if(Mission.missions[i] != null){
-					Mission.missions[i].value = dis.readShort();
+					Mission.missions[i].value = missionValues[i];
 				}
 			}
 		}
 		else if(dbName.equals(DB_PUB)){
-			MessageQQ.Diamonds_Count = dis.readInt();
+			int diamondsCount = dis.readInt();
 			
 			//消息接收生命
 			int messagesize = dis.readInt();
-			
+			checkCount(messagesize, 4, dis);
+			int[] messageInfo = new int[messagesize];
+			for(i = 0; i < messagesize; i++){
+				messageInfo[i] = dis.readInt();
+			}
+			
+			//每日礼包领取时间
+			int giftcount = dis.readInt();
+			checkCount(giftcount, 4, dis);
+			int[] dailyGiftInfo = new int[giftcount];
+			for(i = 0; i < giftcount; i++){
+				dailyGiftInfo[i] = dis.readInt();
+			}
+			
+			//开放关卡信息
+			int lvcount = dis.readInt();
+			checkCount(lvcount, 1, dis);
+			boolean[] openLVInfo = new boolean[lvcount];
+			for(i = 0; i < lvcount; i++){
+				openLVInfo[i] = dis.readBoolean();
+			}
+			
+			//商店商品列表
+			int size = dis.readInt();
+			if(size > 0){
+				checkCount(size, 1, dis);
+			}
+			CGoods[] storeItems = new CGoods[size > 0 ? size : 0];
+			for (i = 0; i < storeItems.length; i++) {
+				CGoods item = new CGoods();
+				item.property = Tools.readArrayShort1(dis);
+				storeItems[i] = item;
+			}
+			
+			size = dis.readInt();
+			if(size > 0){
+				checkCount(size, 1, dis);
+			}
+			CGoods[] storeEquips = new CGoods[size > 0 ? size : 0];
+			for (i = 0; i < storeEquips.length; i++) {
+				CGoods equip = new CGoods();
+				equip.property = Tools.readArrayShort1(dis);
+				equip.affectProperty = Tools.readArrayShort1(dis);
+				storeEquips[i] = equip;
+			}
+			
+			MessageQQ.Diamonds_Count = diamondsCount;
 			// Arrays are reallocated only when missing or of a different length; otherwise the
 			// saved values overwrite the existing array in place.
 			if(MessageQQ.message_Info == null || MessageQQ.message_Info.length != messagesize){
-				MessageQQ.message_Info = new int[messagesize];
-			}
-			
-			for(i = 0; i < messagesize; i++){
-				MessageQQ.message_Info[i] = dis.readInt();
-			}
-			
-			//每日礼包领取时间
-			int giftcount = dis.readInt();
-			
+				MessageQQ.message_Info = messageInfo;
+			}
+			else{
+				System.arraycopy(messageInfo, 0, MessageQQ.message_Info, 0, messagesize);
+			}
 			if(CGame.dailyGift_info == null || CGame.dailyGift_info.length != giftcount){
-				CGame.dailyGift_info = new int[giftcount];
-			}
-			
-			for(i = 0; i < giftcount; i++){
-				CGame.dailyGift_info[i] = dis.readInt();
-			}
-			
-			//开放关卡信息
-			int lvcount = dis.readInt();
+				CGame.dailyGift_info = dailyGiftInfo;
+			}
+			else{
+				System.arraycopy(dailyGiftInfo, 0, CGame.dailyGift_info, 0, giftcount);
+			}
 			if(CGame.open_LV_Info == null || CGame.open_LV_Info.length != lvcount){
-				CGame.open_LV_Info = new boolean[lvcount];
-			}
-			
-			for(i = 0; i < lvcount; i++){
-				CGame.open_LV_Info[i] = dis.readBoolean();
-			}
-			
-			//商店商品列表
-			int size = dis.readInt();
+				CGame.open_LV_Info = openLVInfo;
+			}
+			else{
+				System.arraycopy(openLVInfo, 0, CGame.open_LV_Info, 0, lvcount);
+			}
 			// Loaded shop entries are put into the existing tables without clearing them, so
 			// entries with the same key are replaced and others remain.
-			if(size > 0){
-				for (i = 0; i < size; i++) {
-					CGoods item = new CGoods();
-					item.property = Tools.readArrayShort1(dis);
-					UI_1.store_ItemList.put(item.getKey() +"", item);
-				}
-			}
-			
-			size = dis.readInt();
-			if(size > 0){
-				for (i = 0; i < size; i++) {
-					CGoods equip = new CGoods();
-					equip.property = Tools.readArrayShort1(dis);
-					equip.affectProperty = Tools.readArrayShort1(dis);
-					UI_1.store_EquipList.put(equip.getKey() +"", equip);
-				}
+			for (i = 0; i < storeItems.length; i++) {
+				UI_1.store_ItemList.put(storeItems[i].getKey() +"", storeItems[i]);
+			}
+			for (i = 0; i < storeEquips.length; i++) {
+				UI_1.store_EquipList.put(storeEquips[i].getKey() +"", storeEquips[i]);
 			}
 		}
 		else if(dbName.equals(DB_CFG)){
@@ -548,6 +602,17 @@
 		}
 		// The result is always true; failures reach readFromRMS as exceptions.
 		return true;
+	}
+	
+	/**
+	 * Throws when a stored count is negative or when count entries of at least bytesPerEntry
+	 * bytes each could not fit in the bytes still unread, so a damaged record fails before any
+	 * array is allocated from it.
+	 */
+	private static void checkCount(int count, int bytesPerEntry, DataInputStream dis) throws Exception {
+		if(count < 0 || (long)count * bytesPerEntry > dis.available()){
+			throw new Exception("bad count " + count);
+		}
 	}
 	
 	/**
@@ -572,7 +637,9 @@
 	/**
 	 * True when a stored body was found and parsed. A missing record, a body of one byte or fewer
 	 * (the cleared-slot marker or the empty DB_CFG body), or any exception gives false. When the
-	 * body is missing or too short, parsing is skipped and existing state is left as it was.
+	 * body is missing or too short, parsing is skipped and existing state is left as it was. A
+	 * body that cannot be read to the end, or that holds an impossible count, also leaves
+	 * existing state unchanged.
 	 */
 	public static boolean readFromRMS(String dbName, int recordID){
 		boolean ok = true;
